The colour-theme strip can only be driven by tapping a swatch. The hosting screen has no way to pick a theme itself, for example to restore an earlier choice or go back to "no theme". When the picture being edited changes, the swatches keep previewing the old picture and the displayed result keeps the old tint. Nothing re-tints the new picture with the theme that is still marked as selected. The strip should offer the host the same actions a tap does: select a theme by row, clear it, re-tint after a picture change, and refresh the previews. Taps must behave exactly as they do now.

Today the adapter builds its thumbnail once in the constructor, with ThumbnailUtils.extractThumbnail(bmp, 300, 300), and never touches it again. Every bind loads that same bitmap through Glide when it is non-null. All the work of choosing a theme happens inside ColorViewHolder.onClick. It reads BaseActivity.baseBitmap, tints it through the activity reached by casting the listener to ActivityBridgeHolder, shows filteredBitmap in photoView, and copies primaryColor, secondaryColor and editPending into the activity. Then it moves selectedPosition and rebinds the old and new rows. None of this can be reached except by a user touching a row.

That leaves gaps that follow straight from the code. The only public selection state is the pair of position fields. A host could write selectedPosition directly, but that moves the indicator on the next bind without tinting anything or updating the activity's colours and edit flag. The indicator and the picture would then disagree. A host that swaps in a new base picture has it worse. selectedPosition still points at, say, row 2, while filteredBitmap is still the tinted old picture, and the swatches still show the 300×300 crop of the picture the constructor received. No method brings any of that back in line.

So I want the click logic to become the single path for choosing a theme, and I want it callable from outside. I split onClick's body into two private helpers. applyTheme(int position) does the tinting and hands the results to the activity. moveSelection(int position) updates previousPosition and selectedPosition and fires the two notifyItemChanged calls. A public selectTheme(int position) calls both, and onClick shrinks to selectTheme(getAdapterPosition()). Because the host and the tap share one code path, they cannot drift apart.

I considered a lighter option: a public setter that only moves selectedPosition and notifies. That only fixes the indicator and repeats the inconsistency above, so the selection has to go through applyTheme. I also considered copying the tint code into a second method for the host. That would give two places to keep in step with the activity's fields, which is exactly the awkwardness this work should remove.

On top of selectTheme come three small public entry points. clearTheme() is selectTheme(0). Row 0 already means "no theme" in both binding and clicking, so clearing is just selecting it. reapplySelectedTheme() runs applyTheme on the current selectedPosition and nothing else. The indicator has not moved, so no row needs rebinding. updateThumbnail(Bitmap bmp) rebuilds the shared thumbnail and calls notifyDataSetChanged, because every row shows that bitmap. A host that changes the picture calls updateThumbnail and reapplySelectedTheme, and I keep them separate so it can do one without the other.

The thumbnail is now built in two places, so the crop size moves into a THUMBNAIL_SIZE constant of 300. A private static createThumbnail wraps extractThumbnail. The constructor comment saying the thumbnail is "built once" would become false, so I reword it and move it onto createThumbnail. The remark that a null bmp gives a null thumbnail and makes binding skip the image load still holds for the constructor.

For updateThumbnail I treat null differently from the constructor. Binding only loads an image when thumbnail is non-null and does nothing otherwise. Setting thumbnail to null after rows have already shown an image would therefore leave recycled holders showing whatever ThumbnailTarget last put into them. Some rows would show the old picture and others nothing. So updateThumbnail returns early on null and keeps the current swatches, and its comment says so.

Positions need care now that the host can supply them. selectTheme and reapplySelectedTheme both check, through a small isValidPosition helper, that the position lies between 0 and colors.size() - 1. Otherwise they return without touching anything. This also covers taps. getAdapterPosition() reports NO_POSITION (-1) for a holder that is being removed, and today colors.get(-1) would throw from onClick. Under the new code that tap is simply ignored. That is the one observable difference for taps, and it only affects a case that used to crash.

Everything else a tap does stays the same. applyTheme keeps the original order and conditions. When baseBitmap is non-null, a non-zero row tints it with theme.primaryColor and theme.secondaryColor at strength 1, and row 0 assigns the original directly. Whatever filteredBitmap then holds is shown if it is non-null, even when baseBitmap was null. The colours are copied even for row 0, and editPending is position != 0. The ClassCastException remark about the ActivityBridgeHolder cast moves along with the cast. I adjust the "earlier click" wording in the null-base comment to "earlier selection", because a host call can now be the earlier one.

moveSelection keeps the same sequence. previousPosition takes the old selectedPosition, selectedPosition takes the new one, and both rows are notified. Take a concrete tap with row 0 selected and a click on row 3. Before and after the change, previousPosition becomes 0, selectedPosition becomes 3, and rows 0 and 3 rebind. Tapping the row that is already selected notifies that one row twice and re-tints it, exactly as now. The only difference is that notifyItemChanged is called directly instead of through FilterColorAdapter.this, since the helper lives on the outer class.

Now an example of the new paths. Take a list of five themes with row 2 selected, after which the host replaces BaseActivity.baseBitmap. Today filteredBitmap stays the tinted old picture, photoView keeps showing it, and the swatches keep the old crop until the adapter is rebuilt. Under the new code, updateThumbnail(newPicture) gives every row a fresh crop. reapplySelectedTheme() tints the new base bitmap with row 2's colours, shows it, and sets editPending to true. A call to selectTheme(7) on the same five-item list does nothing at all, and clearTheme() shows the untinted new picture with editPending false.

Callers are unaffected in signature. The activity constructs the adapter with a context, the theme list, a ToolListener and a bitmap, and that constructor is unchanged. ThumbnailTarget still receives a ColorViewHolder, which keeps its public fields. No field is renamed or removed, and selectedPosition and previousPosition stay public, so any code that reads them keeps working. The header comment gets rewritten to describe selection through both taps and selectTheme, plus the refresh operations.

A test should check the following. selectTheme(k) for a valid k leaves the activity with the same filteredBitmap, colours and editPending that a tap on row k produces, and moves both position fields. Out-of-range positions, including -1 and colors.size(), leave every field untouched. reapplySelectedTheme after baseBitmap changes produces a tint of the new bitmap without changing selectedPosition. clearTheme sets editPending to false and shows baseBitmap itself. updateThumbnail(null) keeps the previous thumbnail reference, while a non-null bitmap replaces it with a 300×300 crop.

@@ -1,11 +1,13 @@
 /*
  * Shows colour themes as round swatches and tracks one selected row. Each swatch is a
- * centre-cropped 300×300 thumbnail of the constructor's bitmap, tinted with the theme's two
- * colours. Binding loads the shared thumbnail through Glide into a ThumbnailTarget, sets the tint,
- * and shows the indicator only on selectedPosition. A click tints BaseActivity.baseBitmap through
- * the listener's activity, displays the result, copies the theme's colours and an edit flag into
- * that activity, and rebinds only the old and new selected rows. Row 0 means no theme in both
- * binding and clicking.
+ * centre-cropped 300×300 thumbnail of the picture the adapter was last given, tinted with the
+ * theme's two colours. Binding loads the shared thumbnail through Glide into a ThumbnailTarget,
+ * sets the tint, and shows the indicator only on selectedPosition. Selecting a theme, by a click
+ * or by selectTheme, tints BaseActivity.baseBitmap through the listener's activity, displays the
+ * result, copies the theme's colours and an edit flag into that activity, and rebinds only the
+ * old and new selected rows. The host can also clear the theme, reapply it after the picture
+ * changes, and swap the thumbnail for a new picture. Row 0 means no theme in both binding and
+ * selecting.
  */
 package app.filter.adapter;
 
@@ -38,6 +40,8 @@
 
 public class FilterColorAdapter extends RecyclerView.Adapter {
 
+	private static final int THUMBNAIL_SIZE = 300;
+
 	public int selectedPosition = 0;
 	public int previousPosition = 0;
 	@SuppressLint("StaticFieldLeak")
@@ -50,14 +54,49 @@
 		this.context = context;
 		this.colors = colors;
 		this.listener = listener;
-		// Built once and shared by every row. A null bmp gives a null thumbnail, and binding then
-		// skips the image load.
-		this.thumbnail = ThumbnailUtils.extractThumbnail(bmp, 300, 300);
+		this.thumbnail = createThumbnail(bmp);
 	}
 
 	@Override
 	public int getItemCount() {
 		return colors.size();
+	}
+
+	/**
+	 * Selects the theme at position exactly as a click on its row would: the tinted picture is
+	 * shown, the activity receives the theme's colours and edit flag, and the indicator moves.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectTheme(int position) {
+		if (!isValidPosition(position)) return;
+		applyTheme(position);
+		moveSelection(position);
+	}
+
+	/**
+	 * Goes back to row 0, which shows the untinted picture and leaves nothing pending.
+	 */
+	public void clearTheme() {
+		selectTheme(0);
+	}
+
+	/**
+	 * Tints the current BaseActivity.baseBitmap again with the selected theme, for example after
+	 * the picture was replaced. The indicator does not move and no row rebinds.
+	 */
+	public void reapplySelectedTheme() {
+		if (!isValidPosition(selectedPosition)) return;
+		applyTheme(selectedPosition);
+	}
+
+	/**
+	 * Rebuilds the shared thumbnail from bmp and rebinds every row, so the swatches preview the
+	 * new picture. A null bmp keeps the current swatches.
+	 */
+	public void updateThumbnail(Bitmap bmp) {
+		if (bmp == null) return;
+		thumbnail = createThumbnail(bmp);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +126,53 @@
 		return new ColorViewHolder(v);
 	}
 
+	private static Bitmap createThumbnail(Bitmap bmp) {
+		// Shared by every row. A null bmp gives a null thumbnail, and binding then skips the
+		// image load.
+		return ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < colors.size();
+	}
+
+	private void applyTheme(int position) {
+		ColorTheme theme = colors.get(position);
+		// This cast assumes the constructor received an ActivityBridgeHolder. Any other
+		// ToolListener throws ClassCastException here.
+		ActivityBridgeHolder themeListener = (ActivityBridgeHolder) listener;
+		Bitmap original = BaseActivity.baseBitmap;
+		if (original != null) {
+			// the first entry means "no theme" and shows the original bitmap
+			if (position != 0) {
+				BaseActivity activity = themeListener.activity;
+				activity.filteredBitmap = activity.applyTint(original, theme.primaryColor, theme.secondaryColor, 1);
+			} else {
+				themeListener.activity.filteredBitmap = original;
+			}
+		}
+		// Runs even when baseBitmap was null. The view then shows whatever filteredBitmap an
+		// earlier selection left, or stays unchanged when that is null.
+		BaseActivity activity = themeListener.activity;
+		Bitmap filtered = activity.filteredBitmap;
+		if (filtered != null) {
+			activity.photoView.setImageBitmap(filtered);
+		}
+		// The colours are stored even for row 0, but NONE leaves nothing for done to apply.
+		activity.primaryColor = theme.primaryColor;
+		activity.secondaryColor = theme.secondaryColor;
+		activity.editPending = position != 0;
+	}
+
+	private void moveSelection(int position) {
+		// Example: with row 2 selected, selecting row 5 sets previousPosition to 2 and
+		// selectedPosition to 5. Only rows 2 and 5 rebind, which moves the indicator.
+		previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previousPosition);
+		notifyItemChanged(selectedPosition);
+	}
+
 	public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public CircleImageView filterButton;
@@ -105,38 +191,8 @@
 
 		@Override
 		public void onClick(View v) {
-			ColorTheme theme = colors.get(getAdapterPosition());
-			int position = getAdapterPosition();
-			// This cast assumes the constructor received an ActivityBridgeHolder. Any other
-			// ToolListener throws ClassCastException here.
-			ActivityBridgeHolder themeListener = (ActivityBridgeHolder) listener;
-			Bitmap original = BaseActivity.baseBitmap;
-			if (original != null) {
-				// the first entry means "no theme" and shows the original bitmap
-				if (position != 0) {
-					BaseActivity activity = themeListener.activity;
-					activity.filteredBitmap = activity.applyTint(original, theme.primaryColor, theme.secondaryColor, 1);
-				} else {
-					themeListener.activity.filteredBitmap = original;
-				}
-			}
-			// Runs even when baseBitmap was null. The view then shows whatever filteredBitmap an
-			// earlier click left, or stays unchanged when that is null.
-			BaseActivity activity = themeListener.activity;
-			Bitmap filtered = activity.filteredBitmap;
-			if (filtered != null) {
-				activity.photoView.setImageBitmap(filtered);
-			}
-			// The colours are stored even for row 0, but NONE leaves nothing for done to apply.
-			activity.primaryColor = theme.primaryColor;
-			activity.secondaryColor = theme.secondaryColor;
-			activity.editPending = position != 0;
-			// Example: with row 2 selected, clicking row 5 sets previousPosition to 2 and
-			// selectedPosition to 5. Only rows 2 and 5 rebind, which moves the indicator.
-			previousPosition = selectedPosition;
-			selectedPosition = getAdapterPosition();
-			FilterColorAdapter.this.notifyItemChanged(previousPosition);
-			FilterColorAdapter.this.notifyItemChanged(selectedPosition);
+			// A holder that is being removed reports NO_POSITION, which selectTheme ignores.
+			selectTheme(getAdapterPosition());
 		}
 	}
 }
